Search misses some words that are split across two text regions. When a region ends in a hyphen and the next begins with a letter or digit, the hyphen is discarded, so "Franco-" followed by "mexicano" is found as "francomexicano" but never as "franco-mexicano". A word split by a soft hyphen at a region's end is not found whole at all.

Both spellings should match in the first case, and the whole word in the second. A soft-hyphenated word no longer needs to match with a space inside it, and a query of just "-" may now find line-end hyphens. Other single-region searches stay as they are.

findOccurrences joins the normalized regions into one document and searches it for the normalized query. The trouble lies in how it treats the seam between two regions. If document ends in '-' and the next region starts with a letter or digit, the present code shortens document by one character and removes that hyphen's entry from characterOwners. It therefore decides that the hyphen was only a typesetting break, although at that point nothing distinguishes a broken word from a compound that happened to break at its own hyphen.

For regions "Franco-" and "mexicano", document becomes "francomexicano", which is 14 characters long. The query "franco-mexicano" normalizes to 15 characters, so the loop condition compares 0 with -1 and the search ends with an empty list. Only "francomexicano" is found, a spelling that few readers would type for that compound. The reader sees the hyphen on the page, searches for it, and gets nothing.

The soft hyphen has the opposite problem. normalize removes it, which works when it sits inside a region. At the end of a region, however, it is the only sign that the word continues, and it is already gone when the join looks at document.last(). Regions "Ciu\u00AD" and "dad" therefore give "ciu dad", and the query "ciudad" finds nothing, while the unnatural "ciu dad" matches.

Keeping every hyphen would only swap one miss for another, because "Ciu-" and "dad" would then stop matching "ciudad". Searching two documents, one with the hyphens and one without, would need the results merged and deduplicated, and it would still miss a query that spans two seams and spells one with a hyphen and the other without. Guessing from a dictionary is out of proportion here. I prefer to keep the hyphen in document and record its index in a set, breakHyphens, so that each seam is settled by what the query spells.

That means document.indexOf is no longer enough, because a match can cover more characters of document than the needle has. A small private function, matchAt, compares the needle from one start index. When it stands on a break hyphen and the needle's character is not '-', it steps over the hyphen; otherwise it compares the two characters as usual. There is never a choice to backtrack over, because a break hyphen is always followed by a letter or digit, so skipping it could not help a needle that wants '-' at that point.

With this, "Franco-" and "mexicano" give the 15-character document "franco-mexicano" with breakHyphens holding index 6. The query "franco-mexicano" matches indexes 0 to 14, and "francomexicano" matches 0 to 5 and 7 to 14. Both produce region indexes 0 and 1. A query that spans several seams is handled seam by seam in the same way.

The function returns the matched indexes instead of an end position, because the owners must come only from characters that really matched. Consider the regions "foo", "-" and "bar" with the query "foo bar". Today the lone hyphen is dropped from document and the occurrence holds regions 0 and 2. In the new document, "foo -bar", the hyphen at index 4 belongs to region 1. A plain range over characterOwners would add region 1 to the occurrence, whereas the matched indexes leave it out and keep today's result.

For the same reason a match must not begin by skipping a hyphen. If "mexicano" could start at index 6 of "franco-mexicano", it would begin one character early, on the previous region's hyphen. matchAt first requires document[start] to equal the needle's first character, so the word matches from index 7 and touches region 1 only. That check also avoids allocating a list at most start positions, which matters a little now that the loop advances one index at a time.

For the soft hyphen I keep a flag, endsWithSoftHyphen, taken from the raw region text after trailing whitespace is trimmed. When it is set and the next region starts with a letter or digit, no separator is added. "Ciu\u00AD" and "dad" then give "ciudad", with owners 0, 0, 0, 1, 1, 1, and the query "ciudad" returns regions 0 and 1. I add no optional '-' there, since normalize already treats a soft hyphen inside a region as no character at all. If the next region starts with punctuation, the separator stays as it is today. normalize itself keeps its results, which matters because PdfTextSourceSelector and HemerotecaPdfView also call it directly.

Some results do change. The query "ciu dad" stops matching a word broken by a soft hyphen, which is the point of the join. A query of "-" can now find a hyphen at a seam, because that hyphen is no longer thrown away; it is printed on the page, so I consider that correct. Matches are still taken from left to right without overlap, so in a contrived case such as "a-" and "a-a" with the query "a-a", the newly possible match at index 0 takes the place of the later one that is found today.

The loop bound can stay. A match covers at least as many characters of document as the needle has, so no valid start lies beyond document.length minus needle.length. The next search begins just after the last matched index, and since the needle is never empty, each match moves the search forward.

Tests should pin down both spellings of the "Franco-" and "mexicano" pair, the soft-hyphen pair, and the "foo", "-", "bar" case with regions 0 and 2. A search for "mexicano" alone should return region 1 only. The existing case with "La Ciu-" and "dad de Méxi\u00ADco;" must keep its result, because it exercises a skipped break hyphen and an inner soft hyphen together.

@@ -1,7 +1,8 @@
 /*
  * Searches page text regions for a query after folding typographic differences. Each region is
  * normalized and joined into one string, and a parallel list records which region owns each
- * character. Occurrences map back to the regions they touch, and find turns each into a match
+ * character. A hyphen that breaks a word across two regions is optional in a match, and a soft
+ * hyphen there joins the two parts. Occurrences map back to the regions they touch, and find turns each into a match
  * holding copies of those regions' rectangles. A match has complete geometry only if every touched
  * region has bounds.
  */
@@ -15,6 +16,7 @@
     private val combiningMarks = Regex("\\p{M}+")
     private val whitespace = Regex("\\s+")
     private val canonicalHyphens = Regex("[\\u2010\\u2011]")
+    private val softHyphen = "\u00AD"
     private val compatibilityLigatures = mapOf(
         '\uFB00' to "ff",
         '\uFB01' to "fi",
@@ -29,8 +31,9 @@
      */
     fun normalize(value: String): String {
         // Soft hyphens are removed before the other hyphen variants become '-', so a word broken
-        // by a soft hyphen joins back together.
-        val hyphenFolded = canonicalHyphens.replace(value.replace("\u00AD", ""), "-")
+        // by a soft hyphen inside value joins back together. findOccurrences handles one that
+        // ends a region.
+        val hyphenFolded = canonicalHyphens.replace(value.replace(softHyphen, ""), "-")
         val ligatureFolded = buildString(hyphenFolded.length) {
             hyphenFolded.forEach { character ->
                 append(compatibilityLigatures[character] ?: character)
@@ -44,6 +47,10 @@
             .replace(whitespace, " ")
     }
 
+    /**
+     * Finds the query in the joined text of the regions. A word broken by a hyphen at the end of
+     * a region is found with or without that hyphen; one broken by a soft hyphen is found whole.
+     */
     fun findOccurrences(regionTexts: List<String>, query: String): List<TextMatchOccurrence> {
         val needle = normalize(query).trim()
         if (needle.isEmpty()) return emptyList()
@@ -51,24 +58,25 @@
         val document = StringBuilder()
         // Stays the same length as document; -1 marks an inserted separator space.
         val characterOwners = mutableListOf<Int>()
+        // Indexes in document of the hyphens that a match may either include or skip.
+        val breakHyphens = mutableSetOf<Int>()
+        // Whether the last region added to document ended in a soft hyphen, which normalize drops.
+        var endsWithSoftHyphen = false
 
         regionTexts.forEachIndexed { regionIndex, value ->
             val normalizedRegion = normalize(value).trim()
             // A region that is empty after normalization adds neither text nor a separator.
             if (normalizedRegion.isEmpty()) return@forEachIndexed
-            if (document.isNotEmpty() &&
-                document.last() == '-' &&
-                normalizedRegion.first().isLetterOrDigit()
-            ) {
-                // A trailing hyphen followed by a letter or digit joins the
-                // fragments into one word instead of separating them.
-                document.setLength(document.length - 1)
-                // Dropping the hyphen's owner as well keeps the two lists aligned.
-                characterOwners.removeAt(characterOwners.lastIndex)
-            } else if (document.isNotEmpty()) {
+            val continuesWord = normalizedRegion.first().isLetterOrDigit()
+            if (document.isNotEmpty() && document.last() == '-' && continuesWord) {
+                // A trailing hyphen followed by a letter or digit may split one word or belong
+                // to a compound. It stays in document, and the query decides which it is.
+                breakHyphens += document.lastIndex
+            } else if (document.isNotEmpty() && !(endsWithSoftHyphen && continuesWord)) {
                 document.append(' ')
                 characterOwners += -1
             }
+            endsWithSoftHyphen = value.trimEnd().endsWith(softHyphen)
             document.append(normalizedRegion)
             repeat(normalizedRegion.length) {
                 characterOwners += regionIndex
@@ -79,22 +87,50 @@
         var searchFrom = 0
 
         while (searchFrom <= document.length - needle.length) {
-            val start = document.indexOf(needle, searchFrom)
-            if (start < 0) break
+            val matched = matchAt(document, breakHyphens, needle, searchFrom)
+            if (matched == null) {
+                searchFrom++
+                continue
+            }
 
             // For example, regions 'foo' and 'bar' with query 'o b' give document 'foo bar' and
             // owners [0,0,0,-1,1,1,1]; the match at index 2 yields regions 0 and 1.
-            val owners = characterOwners
-                .subList(start, start + needle.length)
+            val owners = matched
+                .map { characterOwners[it] }
                 .filter { it >= 0 }
                 .distinct()
             if (owners.isNotEmpty()) occurrences += TextMatchOccurrence(owners)
 
             // Continue after the end of this match, so occurrences don't overlap.
-            searchFrom = start + needle.length.coerceAtLeast(1)
+            searchFrom = matched.last() + 1
         }
 
         return occurrences
+    }
+
+    /**
+     * Returns the indexes in document that needle matches from start on, or null if it doesn't
+     * match there. A break hyphen that needle doesn't spell out is skipped and not returned.
+     */
+    private fun matchAt(
+        document: CharSequence,
+        breakHyphens: Set<Int>,
+        needle: String,
+        start: Int,
+    ): List<Int>? {
+        // Also keeps a match from beginning with a skipped hyphen of the previous region.
+        if (document[start] != needle.first()) return null
+
+        val matched = ArrayList<Int>(needle.length)
+        var position = start
+        for (character in needle) {
+            // A letter or digit always follows a break hyphen, so there is only one to skip.
+            if (character != '-' && position in breakHyphens) position++
+            if (position >= document.length || document[position] != character) return null
+            matched += position
+            position++
+        }
+        return matched
     }
 
     fun find(regions: List<PdfTextRegion>, query: String): PdfSearchResult =
